The full-screen custom message editor keeps a live listener on the whole document for as long as it is visible. Any change anywhere under that document, from another device or from background processing, puts the stored message back into the text field and wipes out what the user is typing. The same happens when the user leaves the app and comes back, or rotates the screen, because the stored value is loaded again. The stored message should fill the field once. After that the field should belong to the user until they press Done.

Right now onStart calls addValueEventListener on mDatabaseReference, which points at invoices/company/document, with a FiremapperValueEventListener built for this fragment. onStop removes it. The mapper probably copies the custom_message child of each snapshot into mMessage, because of the FiremapEditText annotation. A value listener fires once on attach and then again on every change anywhere under the reference, not only under custom_message.

That makes the editor lose the user's work in three ways. First, any remote write to the document while the screen is open fires onDataChange and resets the field. Second, onStop removes the listener and onStart adds a fresh one. After the user switches away and comes back, the new listener fires at once with the stored value and replaces the unsaved text. Third, on rotation the EditText restores its own text from view state, and then onStart attaches a listener that overwrites it. Take a stored message of "Thanks". The user types "Thanks for your business", briefly opens another app and returns. Under the present lines the field reads "Thanks" again. Under the new lines it still reads "Thanks for your business".

The fix is to treat the stored message as the starting value and load it once. I can think of two ways. I could keep the continuous listener and filter snapshots myself, but I don't control what the mapper writes, and it is still the mapper that writes the field. Or I can use addListenerForSingleValueEvent, which fires once and detaches itself. That is the plain approach, so I take it. I still go through FiremapperValueEventListener so the annotation-driven mapping stays the single way the field is filled.

A single read is not enough by itself. A stop and start would still trigger another read and overwrite the field, and so would recreation. So I keep a boolean, mMessageLoaded, that records whether the stored message has already reached the EditText. onStart returns early when it is set. I save it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. After recreation, the EditText's own saved state then holds the user's text, since the view has an id and EditText saves its text by default. Nothing reloads over it.

To set the flag at the right moment, I wrap the mapper in a small anonymous ValueEventListener. onDataChange marks the message loaded, clears mListener and hands the snapshot to the mapper. onCancelled clears mListener and passes the error through, leaving the flag false so the next onStart tries again. I build the mapper outside the anonymous class so that the fragment, not the wrapper, is what the mapper is built for. This needs imports for DataSnapshot and DatabaseError, both from the Firebase database library the file already uses.

onStop still has a job. If the fragment stops before the single read comes back, the pending listener must not fire into a fragment that is no longer started, so onStop removes it. mListener can now be null, because the read finished or was never started. Firebase rejects a null listener in removeEventListener, so onStop guards for that and then clears the field. Removal stays before super.onStop(), as now.

The header comment says onStart registers the listener and onStop removes it, and the comment in onStart talks about stopping updates while the fragment is hidden. Both become false, so I rewrite them to say the message is read once and later remote changes no longer touch the field.

Some edge cases. If the read is cancelled, for example because access is denied, the flag stays false and the next onStart retries, which matches how the present code would try again. If the device is offline and nothing arrives, the pending read is cancelled in onStop and started again later. Done behaves as before: it trims the field, writes custom_message together with a pushed calculation_queue job in one updateChildren at the root, and finishes the activity. ManageInvoiceFragment still opens the screen through makeEvent with the same two ids, so the arguments and the database path are unchanged.

There is one open question I am leaving alone. Pressing Done before the first read arrives still saves whatever is in the field. That is existing behaviour and separate from the overwriting problem, so it stays out of this change.

A test should pin down four things. With a stored message, the field shows it after the first start. Changing another child of the document while the user is typing leaves the field alone. A stop and start after typing keeps the typed text. A recreation with saved state keeps the typed text and does not read the document again. It should also check that stopping before the read completes removes the pending listener, and that the read happens on the next start.

@@ -1,9 +1,10 @@
 /*
  * Full-screen editor for one document's custom message text. onCreate points mDatabaseReference at
- * invoices/company/document. onStart registers a FiremapperValueEventListener for this fragment,
- * whose EditText carries the custom_message path annotation, and onStop removes it. Pressing Done
- * writes the trimmed text and a queued document-generation job in a single update at the root,
- * then finishes the hosting activity.
+ * invoices/company/document. onStart reads the document once through a FiremapperValueEventListener
+ * for this fragment, whose EditText carries the custom_message path annotation. After that first
+ * load, later remote changes, restarts and recreation no longer overwrite what the user types.
+ * Pressing Done writes the trimmed text and a queued document-generation job in a single update at
+ * the root, then finishes the hosting activity.
  */
 package com.zennoza.invoicemakerpro.fragment.document;
 
@@ -22,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.zennoza.invoicemakerpro.R;
@@ -42,8 +45,13 @@
     @FiremapEditText(firebasePath = "custom_message")
     EditText mMessage;
 
+    private static final String STATE_MESSAGE_LOADED = "message_loaded";
+
     DatabaseReference mDatabaseReference;
     ValueEventListener mListener;
+    // True once the stored message has been copied into mMessage. From then on the EditText holds
+    // the user's text, which its view state keeps across recreation, and nothing reloads it.
+    boolean mMessageLoaded;
 
     public FullScreenCustomMessageFragment() { }
 
@@ -61,6 +69,8 @@
         // appear.
         setHasOptionsMenu(true);
         mDatabaseReference = InvoiceMakerService.makeFirebase().child("invoices").child(getCompanyId()).child(getDocumentId());
+        mMessageLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGE_LOADED, false);
     }
 
     @Override
@@ -107,6 +117,12 @@
         ButterKnife.bind(this, view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_LOADED, mMessageLoaded);
+    }
+
     private void onDoneClicked() {
         Map<String, Object> updates = new HashMap<>();
         // The keys are full paths from the root because the update is applied at the root, not at
@@ -132,14 +148,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The returned listener is kept so that onStop removes the same instance. Pairing onStart
-        // with onStop stops updates while the fragment is not visible.
-        mListener = mDatabaseReference.addValueEventListener(new FiremapperValueEventListener(this));
+        // The stored message is read once. A continuous listener on the document would also fire
+        // for every other change under it and each time replace whatever the user has typed. Once
+        // the message has been loaded, the EditText keeps the user's text across stop and start.
+        if (mMessageLoaded) {
+            return;
+        }
+        final ValueEventListener mapper = new FiremapperValueEventListener(this);
+        mListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                mListener = null;
+                mMessageLoaded = true;
+                mapper.onDataChange(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                mListener = null;
+                mapper.onCancelled(databaseError);
+            }
+        };
+        // The listener is kept so that onStop can cancel the read if the fragment stops before
+        // the data arrives. The next onStart then reads again.
+        mDatabaseReference.addListenerForSingleValueEvent(mListener);
     }
 
     @Override
     public void onStop() {
-        mDatabaseReference.removeEventListener(mListener);
+        if (mListener != null) {
+            mDatabaseReference.removeEventListener(mListener);
+            mListener = null;
+        }
         super.onStop();
     }
 }
